When the dashboard is fetched again while an earlier fetch is still running, both finish independently, so a slow older response can overwrite the newer profile and dashboard. The screen should end up showing the result of the most recent fetch.

Each call to `fetchData` starts its own `getProfile(false)` chain on the io scheduler and only adds the resulting subscription to `disposables`. Nothing links one call to the next, so two overlapping calls race. Both post to `profileLiveData` and `stateLiveData`, and with `postValue` the last one to finish wins, not the last one to start.

Suppose fetch A starts, then fetch B starts, B delivers dashboard B and A delivers dashboard A afterwards. Under the present code `stateLiveData` goes to B and then back to A, and stays on the stale A until something fetches again. With the new code, starting B first removes A from `disposables`, which also disposes it, so A's late result never reaches `onSuccess` and the state stays on B. If A has already finished when B starts, removing it only drops a spent subscription, and both results arrive in order as they do today.

I considered ignoring a new call while one is in flight, but that keeps the older data, which is wrong if the caller refreshes because something has just changed. Clearing the whole of `disposables` is not an option either, because a cleared container would cancel any other work that shares it. Keeping a reference to just the dashboard subscription limits the cancellation to this chain. I cancel the old fetch before subscribing to the new one, so a very fast new result cannot be followed by the old one in between. The subscription still goes into `disposables`, so it remains subject to whatever disposes that container.

One consequence is that if B fails, A's result is no longer there to fall back on; the error is logged and the last posted state remains. A cancelled blocking call may also throw after disposal, and RxJava hands that to its global error handler, so it still has to be checked that the app installs one. A test should return two controllable sources from the repository, call `fetchData` twice, complete the second and then the first, and assert that only the second dashboard is posted. A second case should run two fetches one after the other and expect both results.

@@ -23,6 +23,7 @@
 import features.profile.ui.EmployeeStatusController
 import features.profile.ui.EmployeeStatusVmo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 
@@ -38,6 +39,11 @@
         private set
 
     private val disposables = CompositeDisposable()
+    /**
+     * The latest dashboard fetch, running or finished. fetchData cancels it before starting
+     * another, so an older result cannot land after a newer one.
+     */
+    private var dashboardFetch: Disposable? = null
     private var profileLiveData = MutableLiveData<Profile>()
     private val statusMapper = statusMapper
     /**
@@ -83,9 +89,14 @@
      * No observeOn is applied, so the callbacks run on a background thread, which is why postValue
      * is used. Errors from either step are only logged, and the success value is logged through
      * its toString before it is posted.
+     *
+     * A call made while an earlier fetch is still running cancels that fetch, so the most recent
+     * call decides what is shown.
      */
     override fun fetchData() {
-        dashboardRepository.getProfile(false)
+        // remove also disposes the subscription
+        dashboardFetch?.let { disposables.remove(it) }
+        dashboardFetch = dashboardRepository.getProfile(false)
             .subscribeOn(scheduler.io())
             .flatMap { profile ->
                 profileLiveData.postValue(profile)
@@ -94,7 +105,7 @@
             }
             .subscribeBy(onError = { Logger.logError(it) },
                          onSuccess = { it.apply { Logger.log(toString()) }.let { stateLiveData.postValue(it) } })
-            .addDisposable(disposables)
+            .also { it.addDisposable(disposables) }
     }
 
     /**
